The throw-rule tests repeat the same steps over and over, and those repeats hide what each test is checking. The wait for a shown result, together with the FIRE press that dismisses it, is written out separately at each throw. The two fixed-roll helpers copy the same anonymous random generator. The scenes the tests wait for appear only as bare numbers: 4, 5, 66 and 77. Each test should read as a series of throws and outcomes, with the waiting and the roll setup each stated once. Every existing check must stay as strict as it is now.

The test class drives the game canvas by hand. The display is parked on a form, and the test paints frames itself until the game reaches a given state. Three ideas recur across the tests. The first is the random roll, which is fixed. The second is waiting until the throw's result is shown, meaning `game.scene == 5 && game.endPhase == 2`. The third is pressing FIRE to leave that result before the next throw. Each of these is written out wherever it is needed. In the rocket-and-bird test the same two lines, the result wait and the FIRE press, appear twice. The result condition is also spelled out a third time inside `fire`.

The roll helpers have the same problem on a small scale. `rollAlways` and `rollOnce` each build an anonymous `Random` that overrides `nextInt`. The only difference is what comes after the first roll: the same value, or 0. If one of them ever needs a fix, for example because the game starts using another `Random` method, the fix has to be made twice.

Then there are the scene numbers. `game.scene == 77`, `== 66`, `== 4` and `== 5` are matched by the strings "rocket hit", "bird hit", "landing" and "result" only because the strings sit next to them. In the last check, `game.scene == 66 || game.scene == 5` followed by `assertEquals(66, game.scene)`, the reader has to decode two numbers to see that the test wants a bird hit rather than a finished throw.

I want to fix all three at the root in the helper section, and then let the test bodies use the helpers. For the rolls, one generator takes a first value and a value for every later roll. `rollAlways(v)` becomes that generator with `(v, v)`, and `rollOnce(v)` becomes it with `(v, 0)`. I keep both names because the test bodies read well with them. The javadoc on `rollOnce` still describes it truthfully. One side effect is that the always-variant now increments a counter it never used before. If that counter wrapped back to 0 after about four billion rolls it would return `first` again, and for the always-variant that is the same value as `later`, so nothing observable changes.

For the waiting, I add three helpers. `paintUntilScene` takes a label and a scene. `awaitResult` carries the result condition once, and `fire` uses it. `nextThrow` waits for the result and then presses FIRE. I considered folding the FIRE press into `fire` itself. That would break the distance test, which asserts the digits and `peakScores[0]` while the result is still on screen. It would also make `fire` do two different jobs. A separate `nextThrow` keeps the result on screen until the test chooses to move on.

Where `nextThrow` follows a `fire`, the result is already showing. The condition in `paintUntil` is checked before any frame is painted, so at frame 0 the loop exits without calling `game.paint`. The FIRE press then happens in the same state as it does today. The distance test therefore still asserts 528 and then 144. The five-landing loop still ends with `peakScores` of 44, 528, 264, 88 and 176 and the summary texts "004.4" through "017.6". In the rocket-and-bird test, `nextThrow` paints exactly the frames the old explicit wait painted, because it is the same condition with the same thousand-frame limit and the same "no result after" message.

The scene numbers become private constants: `LANDING_SCENE` 4, `RESULT_SCENE` 5, `BIRD_HIT_SCENE` 66 and `ROCKET_HIT_SCENE` 77. They are used in the shared result condition and throughout the rocket-and-bird test. `endPhase == 2` appears only inside `awaitResult`, where the helper's name already says what it means, so I leave that number alone. The constants are test-side names for values the canvas uses. If the canvas ever renumbers its scenes, they will have to follow, just as the literals would have had to.

To check equivalence, take the bird case at stage 14. Today `rollOnce(1)` makes the first `nextInt` return 1 and every later call return 0. With the shared generator and `(1, 0)` it does the same, so the assertion that the scene is the bird hit rather than the result keeps its meaning: the first roll must be kept. For the rocket throw, `rollAlways(2)` returned 2 on every call and still does. The distance after the landing is still compared against `before + 29 * 30`, and the halved bird gain against `before + 48 / 2`.

No check is dropped or loosened. Every `assertEquals` and `assertArrayEquals` stays with its values. Every wait keeps its label, so a stuck frame loop still reports "no rocket hit", "no landing", "no bird hit" or "no result" with the frame count. The comment about the bird reaching the player after the second roll frame stays above the throw it explains.

@@ -23,6 +23,12 @@
 	private final GameScreen game = midlet.gameCanvas;
 	private Graphics graphics;
 
+	/** Scenes of the game canvas that the throws wait for. */
+	private static final int LANDING_SCENE = 4;
+	private static final int RESULT_SCENE = 5;
+	private static final int BIRD_HIT_SCENE = 66;
+	private static final int ROCKET_HIT_SCENE = 77;
+
 	@Before
 	public void parkTheDisplay() {
 		emulator.toMainMenu();
@@ -34,20 +40,21 @@
 	}
 
 	private void rollAlways(int value) {
-		game.random = new Random() {
-			public int nextInt() {
-				return value;
-			}
-		};
+		roll(value, value);
 	}
 
 	/** The first roll gives value, every later roll no effect. */
 	private void rollOnce(int value) {
+		roll(value, 0);
+	}
+
+	/** The first roll gives first, every later roll gives later. */
+	private void roll(int first, int later) {
 		game.random = new Random() {
 			private int rolls;
 
 			public int nextInt() {
-				return rolls++ == 0 ? value : 0;
+				return rolls++ == 0 ? first : later;
 			}
 		};
 	}
@@ -57,6 +64,21 @@
 			assertTrue("no " + what + " after " + frame + " frames", frame < 1000);
 			game.paint(graphics);
 		}
+	}
+
+	private void paintUntilScene(String what, int scene) {
+		paintUntil(what, () -> game.scene == scene);
+	}
+
+	/** Paints until the result of the throw shows. */
+	private void awaitResult() {
+		paintUntil("result", () -> game.scene == RESULT_SCENE && game.endPhase == 2);
+	}
+
+	/** Waits for the result of the throw and dismisses it for the next one. */
+	private void nextThrow() {
+		awaitResult();
+		game.keyPressed(Emulator.FIRE);
 	}
 
 	/** Skips the entrance, sets the needle and the gauge, and fires. */
@@ -70,7 +92,7 @@
 	/** A launch that lands, with its distance. */
 	private int fire(int stage, int gauge) {
 		launch(stage, gauge);
-		paintUntil("result", () -> game.scene == 5 && game.endPhase == 2);
+		awaitResult();
 		return game.distance;
 	}
 
@@ -82,7 +104,7 @@
 		assertEquals(528, game.peakScores[0]);
 		assertArrayEquals(new int[] { 0, 5, 2, 8 },
 				new int[] { game.thousandsDigit, game.hundredsDigit, game.tensDigit, game.unitsDigit });
-		game.keyPressed(Emulator.FIRE);
+		nextThrow();
 		// stage 1: a tenth of the speed, 25 frames up, 10 falling and the landing frame
 		assertEquals(144, fire(1, 84));
 		assertEquals(144, game.peakScores[1]);
@@ -95,7 +117,7 @@
 		game.restartAttempt();
 		for (int i = 0; i < 5; i++) {
 			fire(18, gauges[i]);
-			game.keyPressed(Emulator.FIRE);
+			nextThrow();
 		}
 		assertArrayEquals(new int[] { 44, 528, 264, 88, 176 }, game.peakScores);
 		assertEquals(1, game.peakIndices[0]);
@@ -109,27 +131,25 @@
 		game.resetGame();
 		rollAlways(2);
 		launch(8, 84);
-		paintUntil("rocket hit", () -> game.scene == 77);
+		paintUntilScene("rocket hit", ROCKET_HIT_SCENE);
 		int before = game.distance;
-		paintUntil("landing", () -> game.scene == 4);
+		paintUntilScene("landing", LANDING_SCENE);
 		assertEquals(before + 29 * 30, game.distance);
 
-		paintUntil("result", () -> game.scene == 5 && game.endPhase == 2);
-		game.keyPressed(Emulator.FIRE);
+		nextThrow();
 		rollAlways(1);
 		launch(8, 84);
-		paintUntil("bird hit", () -> game.scene == 66);
-		paintUntil("landing", () -> game.scene == 4);
+		paintUntilScene("bird hit", BIRD_HIT_SCENE);
+		paintUntilScene("landing", LANDING_SCENE);
 		before = game.distance;
 		game.paint(graphics);
 		assertEquals(before + 48 / 2, game.distance);
 
 		// at stage 14 the bird reaches the player after the second roll frame, which keeps it
-		paintUntil("result", () -> game.scene == 5 && game.endPhase == 2);
-		game.keyPressed(Emulator.FIRE);
+		nextThrow();
 		rollOnce(1);
 		launch(14, 84);
-		paintUntil("bird hit", () -> game.scene == 66 || game.scene == 5);
-		assertEquals(66, game.scene);
+		paintUntil("bird hit", () -> game.scene == BIRD_HIT_SCENE || game.scene == RESULT_SCENE);
+		assertEquals(BIRD_HIT_SCENE, game.scene);
 	}
 }
